When a check against the old XML service fails, the report is usually a bare assertion error with no message. That covers the expected-fault checks for an unknown callback, for connector 1 on a campaign 11 call and for a call made without a session, and also the CRM field-type check. The failure does not say whether the service answered normally, returned a different fault, or changed the element layout. That makes these tests slow to diagnose. The v2 checks already name what went wrong. Failures on the old service should show the expected fault text, the fault actually returned, and the full reply.

The v2 side of these tests checks faults through `assertFault` from the shared bridge helper, which probably reports the expected and actual message. The old-service side does something different. It calls `old(...)`, which returns the raw reply text, and passes `reply.contains("<faultstring>...</faultstring>")` straight into `assertTrue` with no message. If that fails, JUnit only throws an AssertionError with a null message. The one string that would explain the failure is the reply, and it has already been thrown away because it was never stored in a variable.

Three places follow this pattern for faults: `getCRMForCallbackId` with id 99999 in the CRM field test, `processConnector` with connector 1 on a campaign 11 call in the refusal test, and `requestWorksheet` on the sessionless `/AgentBridge141` instance. The `getCrmFieldDataTypes` check just above the callback check has the same weakness with a non-fault element. Other assertions in this file already show the intended style, for example `assertTrue(worksheet, ...)` and `assertTrue(cavs, ...)`, which keep the reply and use it as the message. So the field-type check only needs to follow that style: store the reply in a local and pass it as the message.

For the fault checks I want more than the raw reply. I want the expected text set against the faultstring that actually came back. A small helper next to `oldCall` can do this. It finds `<faultstring>` and the following `</faultstring>` and compares the text between them to the expected message with `assertEquals`, using the whole reply as the message. If there is no opening tag, or the closing tag is missing after it, the helper calls `fail` with the expected text and the reply. That case means the service answered successfully, or sent something malformed, when a fault was expected. These are exactly the outcomes a bare `contains` cannot tell apart.

The name needs care. A method called `assertFault` declared in this class would hide the statically imported `RunningBridge.assertFault` for every call in the class. The v2 calls that pass a lambda would then stop compiling. The helper therefore gets its own name, `assertOldFault`, and the v2 checks stay as they are.

Take the sessionless check as an example. If the old bridge returned `<faultstring>Not logged in</faultstring>`, both the old and new versions pass. If it instead returned `<faultstring>Unknown campaign: 10</faultstring>`, the present line fails with an empty AssertionError. The new line fails with "faultstring of reply: <the whole envelope> expected:<[Not logged in]> but was:<[Unknown campaign: 10]>". A second case is a successful reply holding `<question>` elements and no fault. That currently also gives an empty error. With the helper it gives "expected fault "Not logged in" but the reply has no faultstring:" followed by the reply.

The strength of the checks does not drop. Before, the assertion passed when the exact `<faultstring>X</faultstring>` appeared anywhere. Now it passes when the first faultstring in the reply is exactly X. A SOAP reply carries at most one fault, so for these replies the two conditions are the same. Where they could differ, the new one is the stricter. The expected strings stay character for character as they are: "Unknown callback: 99999", "Unknown connector: 1" and "Not logged in".

The closing tag is searched from the opening tag's position rather than from the start of the reply. This means a stray closing tag earlier in the text cannot produce a negative-length substring. When the tags are present, `substring(start + open.length(), end)` is exactly the text between them. After `fail` throws, control never reaches the substring call, so a missing tag cannot turn into an index exception that hides the real message.

Nothing outside this test class is touched. `old`, `OLD` and `oldCall` keep their signatures, and the calls and their order in each test stay the same. Only the way the replies are judged and reported changes. The comment in the CRM field test gains a short note that the reply is kept for the failure message. No other comment becomes false.

@@ -247,10 +247,11 @@
         // logout does not depend on the v2 part.
         old(OLD, "login", credentials("agent62", "pw62", "1062"));
         try {
-            assertTrue(old(OLD, "getCrmFieldDataTypes", "")
-                    .contains("<name>number1</name><type>PHONE</type><key>true</key>"));
-            assertTrue(old(OLD, "getCRMForCallbackId", "<id>99999</id>")
-                    .contains("<faultstring>Unknown callback: 99999</faultstring>"));
+            // The field-type reply is kept and used as the failure message, so a fault or a changed
+            // element order shows up in the report instead of a bare assertion error.
+            String types = old(OLD, "getCrmFieldDataTypes", "");
+            assertTrue(types, types.contains("<name>number1</name><type>PHONE</type><key>true</key>"));
+            assertOldFault("Unknown callback: 99999", old(OLD, "getCRMForCallbackId", "<id>99999</id>"));
         } finally {
             old(OLD, "logout", "<reasonId>0</reasonId>");
         }
@@ -365,8 +366,8 @@
             // Connector 1 belongs to campaign 10, so on a campaign 11 call the old service refuses
             // it as unknown.
             oldCall("5550176", 11);
-            assertTrue(old(OLD, "processConnector", "<campaignId>11</campaignId><connectorId>1</connectorId>")
-                    .contains("<faultstring>Unknown connector: 1</faultstring>"));
+            assertOldFault("Unknown connector: 1",
+                    old(OLD, "processConnector", "<campaignId>11</campaignId><connectorId>1</connectorId>"));
         } finally {
             port.logout(0L);
             old(OLD, "logout", "<reasonId>0</reasonId>");
@@ -384,8 +385,7 @@
         assertFault("Not logged in", port::getCrmFieldDataTypes);
         assertFault("Not logged in", port::getCRMMap);
         assertFault("Not logged in", () -> port.getCrmRecord(1L));
-        assertTrue(old("/AgentBridge141", "requestWorksheet", "<campaignId>10</campaignId>")
-                .contains("<faultstring>Not logged in</faultstring>"));
+        assertOldFault("Not logged in", old("/AgentBridge141", "requestWorksheet", "<campaignId>10</campaignId>"));
     }
 
     /** Has agent62 dial the number on the campaign through the old service. */
@@ -394,6 +394,26 @@
         // tests.
         old(OLD, "makeCall", "<number>" + number + "</number><campaignId>" + campaignId
                 + "</campaignId><checkDnc>false</checkDnc><callbackId>-1</callbackId>");
+    }
+
+    /**
+     * Checks an old-service reply for a fault with the given faultstring. A failure names the
+     * expected text, the faultstring actually found if there is one, and the whole reply, so a
+     * normal reply or a different fault can be told apart from the report alone. It has its own
+     * name because a method called assertFault here would hide the static import the v2 checks use.
+     */
+    private static void assertOldFault(String message, String reply) {
+        String open = "<faultstring>";
+        String close = "</faultstring>";
+        int start = reply.indexOf(open);
+        if (start < 0) {
+            fail("expected fault \"" + message + "\" but the reply has no faultstring: " + reply);
+        }
+        int end = reply.indexOf(close, start);
+        if (end < 0) {
+            fail("expected fault \"" + message + "\" but the faultstring is not closed: " + reply);
+        }
+        assertEquals("faultstring of reply: " + reply, message, reply.substring(start + open.length(), end));
     }
 
     /**
